KoinModules offers a single fixed module list. In it, AppServicesInitializer always gets the scope held by KoinModules, and every injected Handler is bound to the main looper. A test, or any other start-up that needs to control where this work runs, has no way to choose either one without redeclaring the graph.

Callers should be able to get the same list of modules with their own coroutine scope, their own looper for Handlers, or both. Anything they leave out should behave as it does now, and `KoinModules.modules` must keep working unchanged for the application.

KoinModules builds its list once, as the value of the `modules` property. Two entries in that list decide where asynchronous work runs. The AppServicesInitializer singleton is constructed with `appScope = appScope`, which is the scope declared just above the list. The Handler factory returns `Handler(get<Context>().mainLooper)`. Both choices are written inside the definitions, so whoever loads the list has to accept them.

That suits the running application but is awkward for anyone who needs control. `appScope` is created as `CoroutineScope(SupervisorJob())` with no dispatcher, so coroutines launched in it without one of their own run on Dispatchers.Default. A test that starts the graph cannot put that work on a dispatcher it drives. It also has only the shared `appScope` to cancel, and cancelling that would spoil the scope for everything else in the process. Handlers have the same limit: whatever is posted through an injected Handler goes to the main thread.

The cause is that the list is a plain value with no inputs. I therefore turn the list expression into the body of a function, `modulesFor`, with two parameters: `startupScope`, which defaults to `appScope`, and `handlerLooper`, which defaults to null. The property stays and becomes `modulesFor()`. The entries themselves stay where they are, so there is still one place that declares the graph and no second copy that could drift from it.

I considered making `appScope` a mutable property that a test could replace before start-up. The definition would read it lazily, so it might work, but it would be global state that leaks from one test to the next, and it would do nothing for the Handler. I also considered leaving callers to load an extra module that overrides these two definitions. For AppServicesInitializer, that means repeating its constructor call with the two `get()` arguments, and it relies on Koin's override settings. Passing the two values in is simpler and keeps those details here.

The looper parameter is nullable for a reason. The present default comes from a Context that is resolved from the graph when a Handler is requested, and no such Context is at hand while the list is being built. With null, the factory evaluates `handlerLooper ?: get<Context>().mainLooper`, which is the same lookup at the same moment as today. I could have used `Looper.getMainLooper()` as the default, but that would drop the Context lookup and change what happens when no Context is registered. When a looper is passed, the elvis operator stops there and the Context is not requested for the Handler.

Take the application first. It loads `KoinModules.modules` at start-up. Under the present lines AppServicesInitializer receives `KoinModules.appScope`, and a requested Handler has the Context's main looper. Under the new lines `modules` is `modulesFor()`, so `startupScope` is `appScope` and `handlerLooper` is null, and both results are the same as before. I give the property the explicit type `List<Module>`, which is what `listOf` already infers from these entries, so that line in MainApplication compiles as it stands.

Now take a test that has a scope `testScope` and a started HandlerThread named `worker`. Today it can only load `modules`, so the initializer gets `appScope` and `Handler.looper` is the main looper. With `modulesFor(testScope, worker.looper)`, the initializer gets `testScope` and each injected Handler reports `worker.looper`. If the test passes only the scope, the Handler still uses the main looper, because the two parameters are independent.

Initialisation order matters, since properties of an object are initialised from top to bottom. `modules` now calls a function whose default argument reads `appScope`, so `appScope` has to be assigned first. It is already declared above `modules`, and I keep it there. The function can stand below the property, because functions take no part in that order.

Some consequences for callers belong in the documentation. Each call builds new module objects, so the result is meant to replace `modules`, and loading both into one graph would register the same types twice. A scope passed in belongs to the caller: nothing here cancels it, a scope that is already cancelled runs nothing launched in it, and one with a plain Job loses the sibling isolation that `appScope` has. A looper that is passed in must be running, or posted work just waits. The comment on the Handler factory promises the main thread, which is no longer true in every case, so I reword it, and the file header has to mention both choices too.

A test should pin down the defaults and the overrides. With `modulesFor()`, a resolved Handler has the Context's main looper; with a looper given, it has that looper, and two requests still return two different Handlers. For the scope, I would check that a coroutine the initializer launches ends up as a child of the scope passed in. That depends on how AppServicesInitializer uses its scope; it probably launches directly in it, but this has to be checked before writing the assertion. A last check is that `modules` and `modulesFor()` have the same number of entries.

@@ -3,12 +3,15 @@
  * small module per service. Most entries register a singleton whose definition comes from a
  * numbered ModuleDefinitionFactory, cast to a Koin Definition of the named type so that get() of
  * that type resolves to it. Other entries apply a numbered ModuleLambda to the module being
- * declared. One coroutine scope, held here, is handed to AppServicesInitializer.
+ * declared. The coroutine scope handed to AppServicesInitializer and the looper behind the
+ * injected Handlers are settled when the list is built: `modules` uses the scope held here and
+ * the main looper, while `modulesFor` lets its caller choose either of them.
  */
 package com.easy.quranapp.onetooneclass.managers.koin
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import ads.appopen.AppOpenAdManager
 import app.billing2.BillingLauncher
 import app.billing.products.ProductCatalogViewModel
@@ -25,16 +28,41 @@
 import com.easy.quranapp.onetooneclass.data.database.quran.viewmodel.QuranBookMViewModel
 import di.ModuleLambda
 import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 
 object KoinModules {
 
     /**
      * SupervisorJob lets one failing child coroutine end without cancelling its siblings in this
-     * scope; with no dispatcher given, launched work runs on Dispatchers.Default.
+     * scope; with no dispatcher given, launched work runs on Dispatchers.Default. It is the scope
+     * behind [modules], and behind [modulesFor] when the caller passes none.
      */
     val appScope = CoroutineScope(SupervisorJob())
 
-    val modules = listOf(
+    /**
+     * The list the application starts with: it uses [appScope], and its Handlers are bound to the
+     * main looper. It is declared after [appScope] because building it reads that property.
+     */
+    val modules: List<Module> = modulesFor()
+
+    /**
+     * Builds a list with the same entries as [modules], in the same order, for a caller that has
+     * to decide where application-wide asynchronous work runs, such as a test.
+     *
+     * Every call creates new module objects. Load the result in place of [modules], not next to
+     * it, since both register the same types.
+     *
+     * @param startupScope the scope given to AppServicesInitializer. It belongs to the caller:
+     *   nothing here cancels it, and work launched in it after it is cancelled never runs. Unless
+     *   it has a SupervisorJob, one failing child coroutine also cancels its siblings.
+     * @param handlerLooper the looper injected Handlers are bound to, or null for the main looper
+     *   of the Context in the graph. A looper given here must be running, or work posted to it
+     *   stays in its queue.
+     */
+    fun modulesFor(
+        startupScope: CoroutineScope = appScope,
+        handlerLooper: Looper? = null
+    ): List<Module> = listOf(
         module {
             single(definition = ModuleDefinitionFactory(14) as Definition<NetworkChecker>)
         },
@@ -42,7 +70,9 @@
             // The first two constructor arguments are resolved by type from the graph, so their
             // types must be registered by one of these modules or the lookup fails when the
             // singleton is first requested.
-            single { AppServicesInitializer(get(), get(), appScope = appScope) }
+            // The scope is the one this list was built with, so a caller that passed its own can
+            // wait for the work launched in it, or cancel that work.
+            single { AppServicesInitializer(get(), get(), appScope = startupScope) }
         },
 
         module {
@@ -72,11 +102,13 @@
         },
 
         module {
-            // As a factory, each injection gets a new Handler bound to the main looper, so
-            // anything posted through it runs on the main thread; it needs a Context resolvable
-            // from the graph.
+            // As a factory, each injection gets a new Handler. It is bound to the looper this
+            // list was built with, and anything posted through it runs on that looper's thread.
+            // Without one it is bound to the main looper, so posted work runs on the main thread;
+            // only then does it need a Context resolvable from the graph. The lookup stays inside
+            // the definition because the graph does not exist yet while the list is built.
             factory {
-                Handler(get<Context>().mainLooper)
+                Handler(handlerLooper ?: get<Context>().mainLooper)
             }
         },
         module {
